Switching between the four main tabs throws away the tab being left. Coming back to the library or discover tab builds a new fragment, so scroll position, loaded content and anything else the user had there is lost, and its loading starts again. A tab should stay alive once it has been visited, and return as the user left it. Tabs not yet opened should still not be created. A tab in the background should be paused and then resumed on return, instead of being destroyed and recreated. Tab order, fragment tags, bar highlighting and the saved selection must stay as they are.

The collector on `navigationStateFlow` turns each index into a tag, looks that tag up in `childFragmentManager`, builds a fragment if the lookup gives null, and then calls `replace` on `R.id.main_home_container`. The comment beside the lookup says that reusing the registered fragment keeps its state. For ordinary tab switches that is not what happens, because `replace` removes whatever is in the container, and nothing here puts the transaction on the back stack.

A fragment removed without a back stack entry is destroyed, and the fragment manager forgets it. The next `findFragmentByTag` for that tag therefore returns null, and the `when` builds a new instance. The lookup only helps when the same index is collected again for a fragment still in the container, for example after the view is recreated.

Take the index sequence 0, 1, 0. Under the present lines, 0 creates a `LibraryFragment` under "bookshelf". Then 1 replaces it with a `DiscoverFragment`, which destroys the library instance. The second 0 finds nothing under "bookshelf" and creates a second `LibraryFragment`. Whatever the first one held in its views or fields is gone, and any loading it does on creation runs again.

Under the new lines, the first 0 adds and shows the library fragment. The 1 adds the discover fragment and hides the library one. The second 0 finds the library fragment, shows it and hides discover. Each class is constructed once, and the library view tree is the same object throughout. Genres and user are never constructed in this sequence, because a fragment is created only when its tab is first selected.

I choose `add`, `show` and `hide` over `detach` and `attach`. Detaching keeps the instance but destroys its view, so every return would still inflate the layout and rebind it. Saving a `SavedState` per tab by hand would have the same cost and would also lose plain fields. Hiding is the only one of these options that brings the tab back exactly as it was left.

Hiding alone does not change the lifecycle, so a hidden tab would stay resumed. I therefore call `setMaxLifecycle` with `STARTED` for tabs in the background and `RESUMED` for the selected one. A tab then gets `onPause` when it is left and `onResume` when it returns. `STARTED` is the lowest limit that keeps the view, since a limit of `CREATED` makes the fragment manager destroy it.

The timing of the lookup matters more now than it did with `replace`. `commit` only schedules the transaction, while a write to the flow from the main thread can resume the collector before that transaction runs. Suppose index 0 is collected and index 2 follows at once. A lookup by tag alone would not find the pending library fragment, so nothing would hide it, and it would end up sharing the container with genres.

To close that gap I record each fragment in `tabFragments` at the moment it is created, and `existingFragment` consults that map before the fragment manager. The hide for the pending library fragment is then queued behind its add, and both run in order. `commitNow` would also close the gap, but it throws if the child fragment manager is already executing transactions, for instance when a tab writes the index while it is being set up. Staying with `commit` avoids that new failure.

The fallback to `findFragmentByTag` is still needed after recreation. A new `MainFragment` starts with an empty map, but its child fragment manager has already restored the tab fragments under their tags, together with their hidden flag and lifecycle limit. The tags therefore have to keep their exact strings. Had the lookup been dropped, a restored "genres" fragment would stay in the container while a second one was added on top of it.

The restore step gains from this too. If the flow's first value after recreation is 0 and the saved selection is genres, the present code destroys the restored genres fragment and then builds another. With the new lines it is hidden and shown again, so its restored state survives that detour. How quickly `clickSubject` reaches the flow is decided in the view model, but `showTab` gives the right result for either order.

The switch now has to visit every tab, since each one is either shown, hidden or skipped. At present a tab is described in three places: the `tags` array, the `tabIds` array and the `when` with its unreachable `else`. Walking those in parallel would be awkward, so I bring them together in one `tabs` list of `MainTab` entries. The order is the same, so an index means the same tab as before. `indexOfTab` keeps the contract of `indexOf`, including -1 for an id that matches no tab, and the collector still fails on such an index before it touches any fragment.

The cost is memory, because a user who opens all four tabs keeps four view trees. For a fixed set of four main tabs I accept that. The other consequence is for the tab fragments themselves. Anything they refresh in `onViewCreated` no longer repeats on every visit, so content that must be fresh on return belongs in `onResume` or `onHiddenChanged`. It still has to be checked whether any of them relies on being rebuilt.

It also has to be checked whether a tab registers a back callback or collects a flow for as long as it is started, because a hidden tab stays at `STARTED` and such work would carry on in the background. From outside, little changes. `MainActivity` creates `MainFragment()` without arguments, and `TaggedConsumerAdapter` reads `DEFAULT_TAB`; both keep working as they do today.

A test should drive the flow through 0, 1, 0 and check that the fragment tagged "bookshelf" is the same instance at both ends, that it is visible and resumed, and that discover is hidden and only started. It should check that "genres" and "user" are still absent. Another case should set two indexes back to back before pending transactions run, and expect exactly one visible fragment. A last one should recreate the activity on genres after visiting library, and expect one fragment per tag with genres showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs, with a bottom navigation bar choosing which child fragment fills the
  * home container. The shared state is the tab index in the activity-scoped MainViewModel's
- * navigationStateFlow. Taps write that index, and a collector started in onViewCreated swaps in
- * the fragment tagged for it and checks the matching menu item. The selected item id is saved with
+ * navigationStateFlow. Taps write that index, and a collector started in onViewCreated shows the
+ * fragment for that tab, hides the others and checks the matching menu item. A tab's fragment is
+ * created on the first visit and then stays alive while hidden. The selected item id is saved with
  * the instance state and handed back to the view model's clickSubject when the view is recreated.
  * A separate Boolean stream from the view model shows or hides the bar.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.framework.common.BaseBindingFragment2
@@ -27,15 +30,13 @@
 class MainFragment : BaseBindingFragment2<MainBinding>() {
 
     /**
-     * Index i of tags names the fragment for the menu item at index i of tabIds. Keep both arrays
-     * in the same order, since the collector and the listener convert between them by position.
+     * The main tabs. A tab's position in this list is the index used by navigationStateFlow.
      */
-    private val tags = arrayOf("bookshelf", "discover", "genres", "user")
-    private val tabIds = arrayOf(
-        R.id.main_bottom_nav_library,
-        R.id.main_bottom_nav_featured,
-        R.id.main_bottom_nav_genres,
-        R.id.main_bottom_nav_mine
+    private val tabs = listOf(
+        MainTab("bookshelf", R.id.main_bottom_nav_library) { LibraryFragment() },
+        MainTab("discover", R.id.main_bottom_nav_featured) { DiscoverFragment() },
+        MainTab("genres", R.id.main_bottom_nav_genres) { GenreFragment() },
+        MainTab("user", R.id.main_bottom_nav_mine) { MineFragment() }
     )
 
     /**
@@ -49,6 +50,12 @@
         )[MainViewModel::class.java]
     }
     private val viewModel: MainViewModel by viewModelLazy
+
+    /**
+     * Tab fragments known so far, by tag. A new fragment is recorded before its transaction runs,
+     * so a switch that follows at once still finds it and can hide it.
+     */
+    private val tabFragments = mutableMapOf<String, Fragment>()
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): MainBinding {
         return MainBinding.bind(inflater.inflate(R.layout.main_frag, group, false))
@@ -65,35 +72,20 @@
             // check skips a first launch.
             savedInstanceState?.getInt(NAVIGATION_SELECTED_ID)?.let {
                 if (it > 0) {
-                    viewModel.clickSubject.onNext(tabIds.indexOf(it))
+                    viewModel.clickSubject.onNext(indexOfTab(it))
                 }
             }
 
             // collect suspends for as long as the view lives, so the restore step must come before
             // it in this block.
             viewModel.navigationStateFlow.collect { index ->
-                val tag = tags[index]
-                childFragmentManager.commit {
-                    // Reusing the fragment already registered under the tag keeps its state. For
-                    // index 1, the "discover" tag is looked up before a new DiscoverFragment is
-                    // built.
-                    var frag = childFragmentManager.findFragmentByTag(tag)
-                    if (frag == null) {
-                        frag = when (tag) {
-                            "bookshelf" -> LibraryFragment()
-                            "discover" -> DiscoverFragment()
-                            "genres" -> GenreFragment()
-                            "user" -> MineFragment()
-                            else -> throw IllegalArgumentException("there is no fragment for tag:$tag")
-                        }
-                    }
-                    replace(R.id.main_home_container, frag, tag)
-                }
+                val tab = tabs[index]
+                showTab(tab)
                 // Keep the bottom navigation selection in step with the shown tab.
-                if (binding.navigation.selectedItemId != tabIds[index]) {
+                if (binding.navigation.selectedItemId != tab.menuId) {
                     // Checking the menu item highlights it without calling the selection
                     // listener (selectedItemId would call it, and its false would keep the old one).
-                    binding.navigation.menu.findItem(tabIds[index]).isChecked = true
+                    binding.navigation.menu.findItem(tab.menuId).isChecked = true
                 }
             }
         }
@@ -102,7 +94,7 @@
             lifecycleScope.launch {
                 // Only the flow is written here; the collector above does the switch and moves the
                 // highlight.
-                viewModel.navigationStateFlow.value = tabIds.indexOf(it.itemId)
+                viewModel.navigationStateFlow.value = indexOfTab(it.itemId)
             }
 
             // Returning false leaves the bar's selection unchanged, so the highlight moves only
@@ -121,8 +113,43 @@
         )
     }
 
+    /**
+     * Shows the selected tab, creating its fragment on the first visit, and hides every other tab
+     * that has one. Hidden tabs keep their views but are held at STARTED, so a tab is paused when
+     * it is left and resumed when it returns.
+     */
+    private fun showTab(selected: MainTab) {
+        childFragmentManager.commit {
+            tabs.forEach { tab ->
+                val existing = existingFragment(tab)
+                if (tab === selected) {
+                    val shown = existing ?: tab.create().also {
+                        tabFragments[tab.tag] = it
+                        add(R.id.main_home_container, it, tab.tag)
+                    }
+                    show(shown)
+                    setMaxLifecycle(shown, Lifecycle.State.RESUMED)
+                } else if (existing != null) {
+                    hide(existing)
+                    setMaxLifecycle(existing, Lifecycle.State.STARTED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab's fragment, or null if the tab was never visited. After a recreation the map
+     * is empty and the fragment manager supplies the restored fragment.
+     */
+    private fun existingFragment(tab: MainTab): Fragment? {
+        return tabFragments[tab.tag]
+            ?: childFragmentManager.findFragmentByTag(tab.tag)?.also { tabFragments[tab.tag] = it }
+    }
+
+    private fun indexOfTab(menuId: Int): Int = tabs.indexOfFirst { it.menuId == menuId }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The stored id is read back in onViewCreated and mapped to an index through tabIds.
+        // The stored id is read back in onViewCreated and mapped to an index through tabs.
         outState.putInt(NAVIGATION_SELECTED_ID, binding.navigation.selectedItemId)
         super.onSaveInstanceState(outState)
     }
@@ -132,4 +159,9 @@
         const val DEFAULT_TAB = 0
         private const val NAVIGATION_SELECTED_ID = "navigation_selected_id"
     }
+
+    /**
+     * One main tab: the tag of its fragment, its menu item id, and how to build the fragment.
+     */
+    private class MainTab(val tag: String, val menuId: Int, val create: () -> Fragment)
 }
